The option rows in the action sheet are all plain, identical and always tappable. A caller can't mark an irreversible option such as "Delete" as dangerous, and can't show an option that is unavailable right now without leaving it out entirely, which shifts the indexes the listener receives. I want the Builder to accept one destructive option, drawn in red, and any number of disabled options. Disabled options stay visible and keep their positions but are greyed out, cannot be tapped and never reach the listener. Sheets built without these settings must look and behave exactly as they do now.

Today the option list is a plain ArrayAdapter over mOtherViewTitles using android.R.layout.simple_list_item_1. Every row gets the same text colour, and every row is enabled, so any tap goes to onItemClick. onItemClick passes the position to ActionSheetListener.onOtherButtonClick and then dismisses the sheet. The only per-sheet settings the Builder can carry are the title, the cancel title, the option titles, the tag, the listener and the outside-touch flag. Nothing describes an individual row.

That becomes a problem as soon as a sheet holds an irreversible action or an option that is temporarily unavailable. The only workaround is to drop the unavailable title from the array. That renumbers every later option, so the caller's mapping from index to action has to be rebuilt per case, and the user can no longer see that the option exists. Marking a dangerous option is not possible at all.

The settings belong in the argument bundle, next to the existing keys. The fragment can be recreated from the back stack, and onCreate already rebuilds everything from getArguments(). The listener is the one thing kept outside the bundle, and it is lost on recreation. I don't want the new row styling to share that weakness, so I add two keys: a destructive index stored as an int, and the disabled indexes stored as an int array. prepareArguments writes both unconditionally, the same way it writes the existing keys. The Builder's fields default to -1 and null. onCreate reads them with getInt(key, -1) and getIntArray(key), so a bundle with neither key still produces "no destructive row, nothing disabled". I also update the Builder's Javadoc, which says unset values go in as null or false, to mention -1.

For the rows I replace the bare ArrayAdapter with a small private inner adapter that extends ArrayAdapter<String> and keeps the same simple_list_item_1 layout. Subclassing, instead of writing a BaseAdapter from scratch, keeps the inflation and text binding exactly as they are now. The subclass overrides three things. isEnabled(position) returns false for disabled rows, so ListView neither highlights them nor dispatches a click for them. areAllItemsEnabled returns true only when there are no disabled indexes, so the default case behaves as before. getView lets the superclass build the row and then adjusts its colour, enabled state and alpha.

Recycling needs care in getView. ArrayAdapter hands back the convertView when one is supplied. If I paint the destructive row red and that view is later reused for an ordinary row, it would stay red. So the adapter captures the TextView's original ColorStateList from the first row it builds, before changing anything, and then on every call sets either the destructive colour or those captured defaults. The enabled flag and alpha are also set on every call, not only when they differ from the default. Because of this, a reused row never carries state from a row it displayed earlier. The simple_list_item_1 root is itself the TextView, so casting the returned view is safe.

The destructive colour is plain red through android.graphics.Color. I add it as a constant next to the other static settings rather than pulling a theme colour I can't be sure exists in the app's resources. Disabled rows are drawn at 0.4 alpha as well as setEnabled(false). The list item's text colour probably has a disabled state, but I don't want the greyed look to depend on the theme. A row that is both destructive and disabled ends up red and faded. That seems right: it is still dangerous, just not available now.

I considered styling the rows through a custom layout with a selector. That would need new resources outside this class, and the rest of the sheet already relies on layout_action_sheet and the stock list item. Keeping everything in code means the one layout stays unchanged.

onItemClick gets an explicit guard that returns early for a disabled position, before the listener or dismiss() is reached. ListView should already skip disabled rows, but the guard costs nothing. It also makes the contract explicit: a disabled option never reaches onOtherButtonClick and never closes the sheet. Its Javadoc says so now. The lookup is a small private helper that walks mDisabledButtonIndexes. Both the adapter and onItemClick use it, so the two can't disagree.

On the Builder side, setDestructiveButtonIndex(int) takes a single zero-based index in the order the titles were passed to setOtherButtonTitles. setDisabledButtonIndexes(int...) takes varargs, matching the varargs style of setOtherButtonTitles. Both return the Builder for chaining like the existing setters. I insert them after setActionSheetListener and before setCancelableOnTouchOutside.

For edge cases, a negative or out-of-range destructive index simply never equals a position, so no row turns red. That matches the meaning of the -1 default. Out-of-range disabled indexes are ignored by isEnabled and onItemClick in the same way. The only effect is that areAllItemsEnabled reports false. That just makes ListView treat the list as possibly mixed and is harmless. Duplicate disabled indexes are fine, because the helper stops at the first match. An empty varargs call leaves an empty array, which areAllItemsEnabled treats like null. If mOtherViewTitles is null, the list is hidden and no adapter is built, so the new settings are simply unused.

As an example, take titles "Share", "Rename", "Delete" with destructive index 2 and disabled indexes {1}. Today all three rows look the same. Tapping "Rename" calls onOtherButtonClick(sheet, 1) and dismisses the sheet. With the new code, "Delete" is red and "Rename" is faded to 0.4 alpha. Tapping "Rename" does nothing and the sheet stays open. Tapping "Delete" calls onOtherButtonClick(sheet, 2), the same index as before, and dismisses. Indexes don't shift, because the disabled row is still in the list.

A second example is a Builder that never calls either new setter. The bundle then carries -1 and a null array. onCreate reads back -1 and null, every row gets the captured default colours, is enabled at full alpha, and every tap behaves exactly as it does today. Existing callers keep their behaviour without any change on their side.

Finally, I update the onCreateView comment about rows and positions so it mentions the styling. The statement that the row position is the index passed to the listener stays true, and the new guard only adds the exception for disabled rows. The class, its public methods, the listener interface and the existing bundle keys keep their names and meanings. The new keys are additions, so any saved back-stack state from before still restores with the defaults.

A test should cover four cases. A Builder-made sheet reports -1 and no disabled rows when neither setter is called. isEnabled is false exactly for the disabled indexes. onItemClick on a disabled position neither notifies the listener nor dismisses the sheet. A recycled row switched from the destructive position to an ordinary one gets its original text colours back.

@@ -10,6 +10,8 @@
 package uikit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,9 +70,27 @@
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
+    private static final String ARG_DISABLED_BUTTON_INDEXES = "disabled_button_indexes";
     private String mActionSheetTitle = "";
     private String mCancelViewTitle;
     private String[] mOtherViewTitles = null;
+
+    /**
+     * Text colour of the destructive option row, and the alpha applied to disabled option rows.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.RED;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Index into mOtherViewTitles of the row drawn as destructive, or -1 for none. A value that
+     * matches no row marks nothing.
+     */
+    private int mDestructiveButtonIndex = -1;
+    /**
+     * Indexes into mOtherViewTitles of rows that are shown but can't be tapped, or null for none.
+     */
+    private int[] mDisabledButtonIndexes = null;
     
 
     /**
@@ -141,6 +161,9 @@
             mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, true);
             // May be null, and then the list and both dividers are hidden.
             mOtherViewTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+            // Absent keys mean no destructive row and no disabled rows.
+            mDestructiveButtonIndex = args.getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1);
+            mDisabledButtonIndexes = args.getIntArray(ARG_DISABLED_BUTTON_INDEXES);
         }
     }
 
@@ -187,9 +210,10 @@
             mItemListView.setVisibility(View.VISIBLE);
             mFooterDivider.setVisibility(View.VISIBLE);
             // Each title becomes one row, and the row position is later passed to the listener as
-            // the index into these titles.
-            android.widget.ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, mOtherViewTitles);
-            mItemListView.setAdapter(arrayAdapter);
+            // the index into these titles. The adapter also paints the destructive row and greys
+            // out the disabled ones.
+            OptionAdapter optionAdapter = new OptionAdapter(this.getContext(), mOtherViewTitles);
+            mItemListView.setAdapter(optionAdapter);
             mItemListView.setOnItemClickListener(this);
         }
 
@@ -285,15 +309,78 @@
 
     /**
      * The listener is told before dismiss(), so it gets a sheet that has not yet been removed.
+     * A tap on a disabled row is ignored: the listener is not told and the sheet stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isButtonDisabled(position)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onOtherButtonClick(this, position);
         }
         dismiss();
     }
 
+    private boolean isButtonDisabled(int position) {
+        if (mDisabledButtonIndexes == null) {
+            return false;
+        }
+        for (int index : mDisabledButtonIndexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Option row adapter. It paints the destructive row in DESTRUCTIVE_TEXT_COLOR and reports
+     * disabled rows as not enabled, so the ListView neither highlights nor clicks them.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Text colours of a freshly inflated row, captured before any styling so recycled rows
+         * can be restored to them.
+         */
+        private ColorStateList mDefaultTextColors;
+
+        OptionAdapter(Context context, String[] titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledButtonIndexes == null || mDisabledButtonIndexes.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isButtonDisabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself is the text view.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+            // Every state is set on every call, because a recycled row may still carry the
+            // styling of the row it showed before.
+            if (position == mDestructiveButtonIndex) {
+                textView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+            }
+            boolean disabled = isButtonDisabled(position);
+            textView.setEnabled(!disabled);
+            textView.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+            return textView;
+        }
+    }
+
     public static ActionSheet.Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
     }
@@ -306,7 +393,7 @@
 
     /**
      * Collects the sheet settings, then creates and shows the fragment. Values left unset go into
-     * the bundle as null or false.
+     * the bundle as null, false or -1.
      */
     public static class Builder {
         private Context mContext;
@@ -321,6 +408,8 @@
         private String mTag = "actionSheet";
         private boolean mCancelableOnTouchOutside;
         private ActionSheet.ActionSheetListener mListener;
+        private int mDestructiveButtonIndex = -1;
+        private int[] mDisabledButtonIndexes;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -361,6 +450,25 @@
 
         public ActionSheet.Builder setActionSheetListener(ActionSheet.ActionSheetListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the option at this zero-based index, in the order given to setOtherButtonTitles,
+         * as destructive so it is drawn in red. A negative or out-of-range index marks nothing.
+         */
+        public ActionSheet.Builder setDestructiveButtonIndex(int index) {
+            this.mDestructiveButtonIndex = index;
+            return this;
+        }
+
+        /**
+         * Greys out the options at these zero-based indexes. They stay in place, so the indexes
+         * of the other options do not change, but they can't be tapped and never reach the
+         * listener.
+         */
+        public ActionSheet.Builder setDisabledButtonIndexes(int ... indexes) {
+            this.mDisabledButtonIndexes = indexes;
             return this;
         }
 
@@ -379,6 +487,9 @@
             bundle.putString(ARG_ACTION_SHEET_TITLE, mActionSheetTitle);
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+            // -1 and null stand for no destructive row and no disabled rows.
+            bundle.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
+            bundle.putIntArray(ARG_DISABLED_BUTTON_INDEXES, mDisabledButtonIndexes);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             return bundle;
         }
